A double stack of books can be placed in mid-air, and it stays floating when the block it sits on is broken. For a small decorative object that visibly rests on a table or shelf, that looks wrong. It also differs from how comparable vanilla decorations behave.

The books should only be placeable on a block that can hold them up. When that support is removed, the books should break and drop instead of hovering.

Existing placements, facing handling and shapes must stay as they are. The block must still be registered the same way.

Today the block decides how it looks and how big its outline is. It never decides whether it may exist at a given spot. The constructor sets NORTH as the default FACING. `m_5573_` takes the facing from the placement context, and the rotation and mirror handlers keep FACING consistent. `m_5940_` returns the eight-box outline for each arm and `m_5909_` returns the empty shape. Nothing in the class overrides the survival check or reacts to neighbour changes. A player can therefore put the books against empty air. Once placed, they ignore whatever happens to the block underneath.

The outline shows why this looks odd. Every arm starts at y 0 and reaches at most 3.685. These are two thin books lying flat on a surface, and they only make sense with something under them. Torches, carpets and similar flat decorations already follow this rule through the same two hooks.

I want two behaviours. Placement is refused when the spot below cannot carry the books. An existing stack goes away when its support goes away. The first comes from overriding `m_7898_` with `(BlockState, LevelReader, BlockPos)`. Item placement already asks the state whether it can survive after `m_5573_` has produced it, so `m_5573_` itself needs no logic. I only add a comment there so the reader knows the returned state is still vetted. The second comes from overriding `m_7417_` with its six arguments. When the notifying direction is DOWN and the state can no longer survive, it returns the air block's default state. Otherwise it defers to the superclass, which keeps the current result for every other update.

For the support test I use `Block.m_49863_` on the position below, against `Direction.UP`. That asks whether the block underneath holds up the centre of its top face. I prefer it to demanding a fully sturdy top face. Every arm's footprint sits well inside the block, with x and z staying between roughly 3.8 and 12.2. A centre-support test probably still lets the books sit on fence posts or pane posts. That is a reasonable place for a decoration and matches how small standing items behave. A full-face test would forbid those spots for no visible reason.

I put the test in one small private helper that both overrides go through. `m_7898_` calls it directly. `m_7417_` asks the state through `m_60710_`, so the rule lives in one place. `LevelAccessor` is a `LevelReader`, so the world that `m_7417_` receives can be passed to the survival check as is.

I considered a new block state property or a different shape for unsupported books. Both would touch the stored block state and the model definitions, which saved worlds and resources probably rely on. This change adds no property and leaves `m_7926_`, the FACING handling and every box in `m_5940_` untouched. Existing worlds keep their states, and the registration `new Book2Block()` compiles and behaves the same apart from the new survival rule.

Take a stack placed on top of stone. Today placement succeeds and nothing more happens. With the new lines, `m_49863_` on the stone below reports support against UP, so `m_7898_` returns true and placement goes ahead. Later the stone is mined. Today the books keep their state and float. Now the neighbour update arrives with facing DOWN, and `m_60710_` asks the helper again. The position below is air, which supports nothing, so `m_7417_` returns the air block's default state. The usual destroy path then probably breaks the books with their drops, as it does for a torch.

In a second case the player aims at the side of a block with nothing underneath the target spot. Today `m_5573_` returns a NORTH, EAST, SOUTH or WEST state and the books appear in mid-air. With the change, the same state is produced but then fails `m_7898_`, so the item is not consumed and nothing is placed. The facing the player would have gotten stays exactly what `m_5573_` computes today.

There are edge cases. Updates from any side other than below fall through to `super.m_7417_` and leave the state as it is, so a block placed next to the books or on top of them changes nothing. Commands and structure placement skip the survival check, so such stacks can still exist unsupported. The first update from below then removes them, which is probably acceptable. Rotation and mirroring only change FACING, and the support below does not depend on facing, so they need nothing new.

The imports grow by `LevelAccessor`, `LevelReader` and `Blocks`, placed in the existing alphabetical order. The header comment gets one sentence about the support rule so the file's summary stays true. A test should place the block on stone and in air and check that only the first succeeds. It should then remove the stone under a placed stack and check that the position becomes air. Finally it should change a block beside the stack and check that FACING and the block itself are unchanged.

@@ -2,7 +2,8 @@
  * Defines a block with the same FACING handling as Book1Block: default NORTH, set at placement,
  * transformed by rotation and mirroring, and read by the shape switch. Per facing, its shape is
  * Book1Block's four boxes plus a second set of four stacked on top, reaching y 3.685. m_5909_
- * returns one fixed shape for every facing.
+ * returns one fixed shape for every facing. The books need a block below that supports the
+ * centre of its top face: they cannot be placed without one and break when it goes away.
  */
 package net.mcreator.pirates.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,6 +49,26 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The books lie flat on whatever is below them, so that block has to hold them up.
+		return hasSupportBelow(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; every other update keeps the state.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private static boolean hasSupportBelow(LevelReader world, BlockPos pos) {
+		// Centre support is enough: every shape arm sits well inside the block's footprint.
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -73,7 +97,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is context.m_8125_() passed through m_122424_, set on the state from m_49966_;
-		// the result picks the shape arm.
+		// the result picks the shape arm. The returned state is still checked against m_7898_
+		// before it is placed, so an unsupported spot is refused whatever the facing.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
